When the plugin starts, the console does not say which area plugins it hooked into or whether Vault group limits are active. Vault without a permission provider is silently ignored. Operators need the startup log, and the log after /limits reload, to show the active setup.

onEnable records plotme, plotsquared, askyblock and acid from the plugin manager. It sets vault only when Vault is installed and a Permission provider is registered. None of this reaches the log. If Vault is present but `rsp` is null, `permission` stays null and `vault` becomes false without a word. LimitsManager only reads group limits through `plugin.permission.getPrimaryGroup` when vault is set, so a server in that state quietly falls back to default limits. The admin has no clue why. The same gap exists for area plugins: if, say, PlotSquared fails to load, its listener is never registered and nothing says so.

I want two things. The first is a warning on the exact branch where Vault is found but no provider is registered. The second is a short summary of the language, the Debug level and the hooked integrations. I put the summary in one private helper and call it at the end of onEnable and again in the reload case, right after the new LimitsManager is built. Reload is the other moment when the language and Debug values can change, and by then getLang already reads the reloaded config. I use plogger.info and not debug(), because this has to be visible at the default Debug level. A private helper keeps the caller-facing fields and methods unchanged.

Edge cases: `permission.getName()` is only called when vault is true, so permission cannot be null there. A missing Language key just prints "null". With no integrations the summary prints "none" instead of an empty list. Nothing else changes: flags, listener registration, the message sent to the sender and command results stay as they are. A test should check that the warning appears only when Vault is loaded without a provider, and that the hook list matches the flags.

Example: Vault installed with no permission plugin, nothing else hooked, Language "en" and Debug 0. Today the log is silent. Afterwards it shows the warning, then "Language: en, debug level: 0" and "Hooked into: none". With PlotSquared and a working provider, the last line becomes "Hooked into: [PlotSquared, Vault (<provider name>)]".

@@ -93,6 +93,8 @@
 		if (pm.getPlugin("Vault") != null) {
 			RegisteredServiceProvider<Permission> rsp = Bukkit.getServicesManager().getRegistration(Permission.class);
 			if (rsp != null) permission = rsp.getProvider();
+			// Group limits would silently fall back to the defaults here, so say so.
+			else plogger.warning("Vault found, but no permission provider is registered; group limits are disabled.");
 		}
 		vault = permission != null;
 
@@ -101,6 +103,21 @@
 		pm.registerEvents(gListener, this);
 		if (plotme) pm.registerEvents(new PlotMeListener(this), this);
 		if (plotsquared) pm.registerEvents(new PlotSquaredListener(this), this);
+		logSetup();
+	}
+
+	/**
+	 * Logs the language, the debug level and which area plugins and permission provider are hooked.
+	 */
+	private void logSetup() {
+		List<String> hooks = new ArrayList<String>();
+		if (plotme) hooks.add("PlotMe");
+		if (plotsquared) hooks.add("PlotSquared");
+		if (askyblock) hooks.add("ASkyBlock");
+		if (acid) hooks.add("AcidIsland");
+		if (vault) hooks.add("Vault (" + permission.getName() + ")");
+		plogger.info("Language: " + getLang() + ", debug level: " + getConfig().getInt("Debug"));
+		plogger.info("Hooked into: " + (hooks.isEmpty() ? "none" : hooks.toString()));
 	}
 
 	@Override
@@ -161,6 +178,7 @@
 			lh.setLang(getLang());
 			lh.reloadLangFile();
 			lm = new LimitsManager(this);
+			logSetup();
 			sender.sendMessage(cp("Cmd.Reloaded"));
 			break;
 		case "reset":
